This observer picks its behaviour from a bare int, and nothing says which number means what. Any number other than 0, 1 or 2 quietly falls into the download-progress branch and casts its value to Float. A wrong kind therefore fails late, on the first emitted value, or worse, works by accident. The loaded-fav and show-URL branches also repeat the same refresh steps word for word, so they can drift apart.

The kinds should be named, and an unknown kind should be refused as soon as the observer is built. The two refresh paths should share one definition. The kinds that exist today must behave exactly as they do now.

Today `onChanged` switches on `this.kind` and handles four behaviours. Kind 0 casts the value to int and posts a `MessageTask` to the main looper. Kind 1 casts it to `FavInfo` and updates the fav's URL and favorite state. Kind 2 ignores the value, forces the URL visible and then calls action 148. Every other kind lands in `default`, which casts the value to `Float` and treats it as download progress. The constructor takes any int and stores it without checking.

The weak spot is that `default`. It does not mean "kind 3". It means "anything that is not 0, 1 or 2". Suppose someone builds `new VCFavInfoObserver(info, 4)` and hooks it to a LiveData that emits `Float` 0.5f. It works by accident: the bar becomes visible and shows floor(50.0) = 50. Hook the same kind 4 to a LiveData of Integer instead, and nothing goes wrong until the first emission. Then the `(Float)e` cast throws a ClassCastException inside a lifecycle callback, far from where the mistake was made.

There is also no vocabulary for the kinds. The caller registers four observers with the literals 0, 1, 2 and 3, attached to `progressLive`, `errorLive`, `statusLive` and `completionLive`. The LiveData names do not match what the branches do; for example, kind 0 on `progressLive` posts a message task rather than showing progress. Only reading this switch tells anyone what each number expects.

I want named constants for the four kinds, described by what each branch does with its value: `KIND_MESSAGE` = 0, `KIND_FAV_LOADED` = 1, `KIND_URL_SHOWN` = 2 and `KIND_PROGRESS` = 3. I keep the values exactly as the caller already uses them, so the literal calls still compile and mean the same thing. The caller can move to the constants later without any change in meaning. The public `kind` field and the constructor signature stay as they are.

For unknown kinds, I can think of three options. One is to leave `default` as progress. Another is to add a default that throws inside `onChanged`. The third is to validate in the constructor. The first keeps the accident. The second still fails only when a value arrives, which may be long after setup or never during a short test. Checking in the constructor, with an IllegalArgumentException that names the bad kind, makes the error appear exactly where the observer is built. That is the earliest point and the easiest to trace. Once the constructor guarantees the range 0 to 3, the old `default:` label can become `case KIND_PROGRESS:`. The progress body under it stays untouched: it still casts to `Float`, sets visibility and writes the floored percentage. A switch without a default is fine here because no other value can reach it.

The second weakness is duplication. Kinds 1 and 2 both refresh the same things in the same order. They invalidate the options menu when `getActivity()` is not null, call `info.updateFields()`, and then make `binding.title` and `binding.subtitle` selectable. The only differences come before the shared steps: kind 1 sets `showUrl` from whether `f.uploadUrl` is empty and clears `isFavorite`, while kind 2 sets `showUrl` to true. After them, only kind 2 calls `Actions.perform(148, …)`. I move the shared steps into one private static helper that takes the `VCFavInfo`. Both branches keep their own flag assignments before the call, and kind 2 keeps its action call after it, so the order of effects does not change.

I considered going further, for example turning every branch into its own method or splitting the class into four observers. The class comment says it is one observer whose kind picks the behaviour, and four separate classes would also force changes at the caller. The message and progress branches have no duplication to remove. I leave them as they are apart from their labels.

Edge cases. `getActivity()` is still called twice in the helper, once for the null check and once for the call, just as both branches did. Behaviour is the same if the activity goes away between the two calls, which is unlikely on the main thread anyway. A null value emitted to kind 0 or kind 3 still fails on unboxing, exactly as before. This task is about the kind, not the value, so I leave that alone. The comment in kind 2 that contrasts it with "kind 1" now names `KIND_FAV_LOADED`, so it stays true. The class comment now lists what each constant expects and states that other kinds are rejected.

Two examples. Kind 1 receives a `FavInfo` whose `uploadUrl` is empty. Under the present lines this gives `showUrl` false and `isFavorite` false, followed by the menu refresh, `updateFields` and two selectable text fields. Under the new lines the flags are set identically and the helper performs the same three steps in the same order. Kind 4 is different. Under the present lines construction succeeds, and the first emission either draws a progress value or throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown observer kind: 4", and nothing gets registered.

A test should pin down four things. Kinds -1 and 4 throw at construction, while 0 through 3 are accepted. Kind 1 with an empty and a non-empty `uploadUrl` leaves `showUrl` false and true respectively, with `isFavorite` false in both cases. Kind 2 leaves `showUrl` true and still reaches action 148. Kind 3 with 0.456f still writes 45 and keeps the bar visible, while 1.0f hides it.

@@ -18,23 +18,54 @@
 
 /**
  * One observer class whose kind decides what onChanged does. Each kind expects a different type of
- * value.
+ * value: {@link #KIND_MESSAGE} an int activity result, {@link #KIND_FAV_LOADED} a FavInfo,
+ * {@link #KIND_URL_SHOWN} any value (it is ignored) and {@link #KIND_PROGRESS} a Float fraction.
+ * Any other kind is rejected when the observer is built.
  */
 public final class VCFavInfoObserver implements Observer
 {
+    /** Posts a MessageTask for the int activity result. */
+    public static final int KIND_MESSAGE = 0;
+    /** Shows a loaded FavInfo, leaving favorite mode. */
+    public static final int KIND_FAV_LOADED = 1;
+    /** Shows the URL and passes the fav to action 148. */
+    public static final int KIND_URL_SHOWN = 2;
+    /** Shows a Float download progress. */
+    public static final int KIND_PROGRESS = 3;
+    
     public final int kind;
     public final VCFavInfo info;
     
     public VCFavInfoObserver(VCFavInfo info, int kind) {
+        // Any other kind would be handled as download progress and cast its value to Float;
+        // reject it here, where the mistake is made.
+        if (kind < KIND_MESSAGE || kind > KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.info = info;
+    }
+    
+    /**
+     * Refreshes what depends on showUrl and the fav. getActivity() may return null; in that case
+     * the menu refresh is skipped. The fields are then updated and title and subtitle made
+     * selectable.
+     */
+    private static void refreshShownFav(VCFavInfo info) {
+        if (info.getActivity() != null)
+        {
+            info.getActivity().invalidateOptionsMenu();
+        }
+        info.updateFields();
+        ((TextInputEditText)info.binding.title).setTextIsSelectable(true);
+        ((TextInputEditText)info.binding.subtitle).setTextIsSelectable(true);
     }
     
     @Override
     public void onChanged(Object e)
     {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 {
                     int activityResult = (int)e;
                     VCFavInfo info = this.info;
@@ -43,43 +74,28 @@
                     new Handler(Looper.getMainLooper()).post(new MessageTask(activityResult, 1, info));
                     break;
                 }
-            case 1:
+            case KIND_FAV_LOADED:
                 {
-                	FavInfo f = (FavInfo)e;
-		            final VCFavInfo info = this.info;
-		            // The loaded fav leaves favorite mode; its URL shows when it has one.
-		            info.showUrl = !TextUtils.isEmpty(f.uploadUrl);
-		            info.isFavorite = false;
-		            // getActivity() may return null; in that case the menu refresh is skipped.
-		            if (info.getActivity() != null)
-		            {
-			            info.getActivity().invalidateOptionsMenu();                            
-                    }
-                    info.updateFields();
-                    ((TextInputEditText)info.binding.title).setTextIsSelectable(true);
-                    ((TextInputEditText)info.binding.subtitle).setTextIsSelectable(true);
-	                
+                    FavInfo f = (FavInfo)e;
+                    final VCFavInfo info = this.info;
+                    // The loaded fav leaves favorite mode; its URL shows when it has one.
+                    info.showUrl = !TextUtils.isEmpty(f.uploadUrl);
+                    info.isFavorite = false;
+                    refreshShownFav(info);
                     break;
-
                 }
-            case 2:
+            case KIND_URL_SHOWN:
             {
                 final VCFavInfo info = this.info;
                 info.showUrl = true;
-                if (info.getActivity() != null)
-                {
-                    info.getActivity().invalidateOptionsMenu();
-                }
-                info.updateFields();
-                ((TextInputEditText)info.binding.title).setTextIsSelectable(true);
-                ((TextInputEditText)info.binding.subtitle).setTextIsSelectable(true);
-                // Unlike kind 1, the URL shows unconditionally here before the fav is passed to
-                // action 148.
+                refreshShownFav(info);
+                // Unlike KIND_FAV_LOADED, the URL shows unconditionally here before the fav is
+                // passed to action 148.
                 Actions.perform(148, (Object)info, info.viewModel.callback);
                 break;
             
             }
-            default:
+            case KIND_PROGRESS:
                 	Float downloadProgress = (Float)e;
 		            VCFavInfo info = this.info;
 		            ((ProgressBar)info.binding.indeterminateProgress).setVisibility(downloadProgress < 1.0f ? View.VISIBLE : View.GONE);
